Score submission is the path a game hits over and over during play, yet the tests only ever send one score. Nothing guards against the SDK quietly revalidating the client, rebuilding its request queue, or losing submissions when several arrive in quick succession. Each of those would cost a full extra round trip or a dropped score on every send. The tests also never confirm that rejected sends stay local and never reach the server. I want the suite to pin down that repeated and bursty submissions stay cheap and complete, and that every failed check stops before the network.

The test class drives the score flow through `PlatformManager.InitPlanetArcade` and `PlatformManager.SendPlanetArcade` and reads the log tag `PlanetArcadeSDK`. It also inspects `host.planetArcade.scores`, which holds what the fake server received. Every test that reaches the host sends it exactly one score. So the suite says nothing about how the SDK behaves on its hot path, where a game submits many scores after a single validation.

Three things make that path expensive or lossy if they regress. The first is the SDK deciding to validate again before a send. The validation step logs "Validating...", and `assertSendsNothing` already treats that log as evidence of network activity, so it means a full extra request per score. The second is the SDK replacing `PlanetArcadeSDK.requestQueue` between sends, which would throw away its dispatcher threads and connection state each time. The third is submissions going missing when they are fired back to back without waiting, which is exactly how a game loop behaves.

I want to pin down each of these with assertions rather than leave them implicit. The cheapest shared building block is a private helper, `submitAndAwait`. It sends one score, waits for "Score submitted" through `assertLogged`, checks that "Validating..." was not logged, and then clears `ShadowLog`. Clearing matters. `assertLogged` probably scans all logs recorded so far, so without the clear a second call would be satisfied by the first submission's "Score submitted". `validate()` already clears the log in the same way after its own wait, so this follows an established pattern in the class.

With that helper I add a sequential test. It validates once and remembers the request queue. It then submits `SUBMISSIONS` scores, set to 20, with main scores 1000 through 1019. After each submission it uses `assertSame` to confirm that `PlanetArcadeSDK.requestQueue` is still the instance it started with. At the end the host must hold exactly 20 scores, and each `main_score` must match its index: entry 0 is "1000" and entry 19 is "1019". The order check is sound because each send is awaited before the next is issued, so the server sees them one at a time. A constant keeps the count in one place for this test and the next one.

The burst test covers the other half of the hot path. It validates, then calls `SendPlanetArcade` 20 times in a row with client ids "player0" through "player19" and main scores "2000" through "2019". It does not wait between calls. Only after all the sends does it call `settle()`, which in the debug-mode test is probably what lets queued work finish. It then asserts three things: no "Validating..." was logged, the host received exactly 20 scores, and the set of received main scores equals the set that was sent. I compare sets instead of an ordered list on purpose. Volley dispatches requests on several network threads, so arrival order under a burst is not something the SDK promises, and asserting it would make the test flaky without protecting anything real. That needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus a static import of `assertSame`.

Here is what the burst looks like concretely. Today the suite would accept an SDK that dropped every score after the first successful one, because no test sends a second score after a successful one. With the new test, an SDK that delivered only 19 of the 20 would fail on the size check. One that delivered 20 but duplicated "2000" and lost "2019" would fail the set comparison: expected {2000…2019}, received {2000…2018}. An SDK that revalidated before each send would log "Validating..." and fail the `assertFalse`, even if every score arrived.

The existing tests get sharper too, without losing any check. `validatedClientSubmitsScoreWithItsToken` now sends through `submitAndAwait`. It still waits for "Score submitted", and now also refuses a revalidation on the very first send after `validate()`. It then asserts that the host holds exactly one score before reading entry 0. Before, a stray duplicate submission would have gone unnoticed because only `get(0)` was inspected. The `client_id`, `main_score`, `sub_score` and `score_at` assertions stay exactly as they are.

In `scoreChecksLogTheirErrorAndSendNothing`, each rejected call is already checked through its log message. I add a final assertion that `host.planetArcade.scores` is still empty after all four rejections. Those are the missing token, the empty client id, the empty main score and the null queue. This confirms that the checks fail fast, before any request leaves the device, which is the cheap outcome on a path that may be hit every frame a score changes.

In `errorReplyIsLoggedAndTheTokenIsKept`, the first send is redirected to a second `PlanetArcadeServer` and answers with the 401 log. I assert that the real host received nothing at that point, so the redirect really did keep the score away from it. After the queue is restored, the follow-up send goes through `submitAndAwait`, and the host must then hold exactly one score. That turns "the token is kept" from an inference into a checked fact. After the error the log has been cleared only by the earlier `validate()`, so a "Validating..." here could only come from the SDK reacting to the 401 by revalidating, which is the costly behaviour the test name rules out.

I considered measuring time directly, for example by asserting that 20 submissions finish under some bound. Wall-clock limits under Robolectric and a local HTTP server depend on the machine and would be fragile. They would also not say why something is slow. Counting the observable causes of slowness is deterministic and points straight at the regression: an extra validation, a replaced queue, or a lost request.

I also considered placing the "no revalidation" check inside `assertLogged` itself or in `validate()`. That would change the meaning of helpers the whole class relies on. The missing-permission and missing-cookie tests, for instance, call `InitPlanetArcade` and must not have extra constraints forced on them. A separate helper keeps the new expectation scoped to the submission path.

There are two edge cases I am relying on and should keep in mind. The host's `scores` collection is probably a list that the fake server appends to, given the existing `get(0)`. I use `size()` and `get(i)` on it directly rather than declaring its type, so the test does not depend on the exact collection class. The burst test also depends on `settle()` draining the Volley queue. If it turns out not to wait for network completion, the size assertion will fail loudly instead of passing vacuously, which is the right failure mode.

Nothing outside this test class changes. `validate`, `assertSendsNothing` and every existing assertion behave as before, and the new checks only add constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.jalnedor.planetarcade.CookieUtils;
 import jp.co.jalnedor.planetarcade.PlanetArcadeResponse;
@@ -32,6 +35,7 @@
 
 public class PlanetArcadeJobsTest extends JobTestBase {
 	private static final String TAG = "PlanetArcadeSDK";
+	private static final int SUBMISSIONS = 20;
 
 	private void validate() throws Exception {
 		PlatformManager.InitPlanetArcade();
@@ -44,11 +48,18 @@
 		assertFalse(logged(TAG, "Validating...") || logged(TAG, "Sending core..."));
 	}
 
+	private void submitAndAwait(String clientId, String mainScore, String subScore) throws Exception {
+		PlatformManager.SendPlanetArcade(clientId, mainScore, subScore);
+		assertLogged(TAG, "Score submitted");
+		assertFalse(logged(TAG, "Validating..."));
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void validatedClientSubmitsScoreWithItsToken() throws Exception {
 		validate();
-		PlatformManager.SendPlanetArcade("player1", "1500", "30");
-		assertLogged(TAG, "Score submitted");
+		submitAndAwait("player1", "1500", "30");
+		assertEquals(1, host.planetArcade.scores.size());
 		Map<String, String> score = host.planetArcade.scores.get(0);
 		assertEquals("player1", score.get("client_id"));
 		assertEquals("1500", score.get("main_score"));
@@ -99,6 +110,7 @@
 		PlatformManager.SendPlanetArcade("player1", "1500", "30");
 		assertSendsNothing(PlanetArcadeResponse.APP_NOT_INITIAL);
 		PlanetArcadeSDK.requestQueue = own;
+		assertEquals(0, host.planetArcade.scores.size());
 	}
 
 	@Test
@@ -110,11 +122,45 @@
 				new HurlStack(url -> url.replace(Host.PLANETARCADE_HOST, stranger.root())));
 		PlatformManager.SendPlanetArcade("player1", "1500", "30");
 		assertLogged(TAG, " Error 401: Invalid game play token");
+		assertEquals(0, host.planetArcade.scores.size());
 		PlanetArcadeSDK.requestQueue.stop();
 		stranger.stop();
 		PlanetArcadeSDK.requestQueue = own;
-		PlatformManager.SendPlanetArcade("player1", "1500", "30");
-		assertLogged(TAG, "Score submitted");
+		submitAndAwait("player1", "1500", "30");
+		assertEquals(1, host.planetArcade.scores.size());
+	}
+
+	@Test
+	public void repeatedSubmissionsReuseTokenAndQueueWithoutRevalidating() throws Exception {
+		validate();
+		RequestQueue queue = PlanetArcadeSDK.requestQueue;
+		for (int i = 0; i < SUBMISSIONS; i++) {
+			submitAndAwait("player1", String.valueOf(1000 + i), "30");
+			assertSame(queue, PlanetArcadeSDK.requestQueue);
+		}
+		assertEquals(SUBMISSIONS, host.planetArcade.scores.size());
+		for (int i = 0; i < SUBMISSIONS; i++) {
+			assertEquals(String.valueOf(1000 + i), host.planetArcade.scores.get(i).get("main_score"));
+		}
+	}
+
+	@Test
+	public void burstOfSubmissionsIsDeliveredInFullWithoutRevalidating() throws Exception {
+		validate();
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < SUBMISSIONS; i++) {
+			String mainScore = String.valueOf(2000 + i);
+			expected.add(mainScore);
+			PlatformManager.SendPlanetArcade("player" + i, mainScore, "30");
+		}
+		settle();
+		assertFalse(logged(TAG, "Validating..."));
+		assertEquals(SUBMISSIONS, host.planetArcade.scores.size());
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < SUBMISSIONS; i++) {
+			received.add(host.planetArcade.scores.get(i).get("main_score"));
+		}
+		assertEquals(expected, received);
 	}
 
 	@Test
